Restoring SMS group templates from a backup loses or mangles data in a few cases. A template whose data or date was null is written back as the literal text "null". A backup that lists the same _id twice still wipes the table before the clash shows up. An insert the provider refuses still counts as a successful restore. On the backup side, _id values beyond the int range are cut short before they are written. Restores should keep nulls as nulls, refuse conflicting backups without touching existing rows, and report incomplete restores.

The backup half walks the template table newest first and turns each row into an object with _id, data and date. The restore half parses the whole array into ContentValues, clears the table and inserts the rows one by one. Parsing everything first is the safety net: a JSONException or a bad cast on any entry leaves the table alone. That net has holes, and they are about the values inside the entries, not their shape.

The first hole is null fields. If a row has a null data or date, the backup probably writes JSONObject.NULL through AppUtils.toJsonNull. On restore, obj.getString on a JSON null does not throw in the org.json implementation used on the platform; it returns the string "null". So an entry like {"_id":3,"data":null,"date":"1700000000000"} restores today with data set to the four characters n, u, l, l. Any code that checks the column for null now sees text instead and may show "null" as a template. I want a JSON null to become SQL NULL through putNull, and a missing key to still fail the whole restore as getString does today. A small private helper handles both fields: it calls obj.get(key), which throws on a missing key, compares the result against JSONObject.NULL, and either calls putNull or stores obj.getString(key) as before. Using obj.isNull alone would be wrong here, because it is also true for a missing key and would quietly relax the current strictness.

The second hole is duplicate ids. Every _id from the backup is reinserted, so two entries with the same _id cannot both end up in the table. Today, for [{"_id":5,...},{"_id":5,...}], the parse succeeds, the table is cleared, the first row goes in and the second insert collides. Depending on the provider it either throws, leaving a cleared table and a false result, or returns null, which the loop ignores before returning true. Both outcomes are worse than refusing up front. Collecting the ids in a HashSet during the parse loop and returning false on the first repeat keeps the existing rows, which is the promise the method's comment already makes for parse errors.

The third hole is the insert result. ContentResolver.insert returns null when the provider does not create the row, and the loop discards that value. I keep the loop going after a failure, so every insertable row still lands, but a flag records the failure and the method returns false at the end. Stopping early would drop rows that could have been restored, and the table is already cleared by then, so restoring as much as possible is the better choice. The one known caller, in the backup manager, calls restoreSmsData without using its result as far as I know, so this changes nothing there. It simply makes the result honest for any future check.

On the backup side, _id is read with cursor.getInt and then widened to long. An id of 3000000000 does not fit an int, so it probably wraps to -1294967296 before it reaches the JSON, and a restore would then reinsert the row under that wrong id. Reading with getLong fixes this at no cost, because the variable is already a long and AppUtils.toJsonNull is already called with a long. The doc comment states the int read outright, so it has to change to describe the long read.

I considered treating entries that are not objects separately with optJSONObject, but the existing cast already covers that. A string or a JSON null in the array throws ClassCastException inside the try, before the delete runs, so the method returns false and the table is untouched. I leave that alone. I also leave empty input and "[]" as they are. The first returns false before deleting. The second clears the table and returns true, which matches a backup of zero rows even though the backup side writes "" for an empty table.

I also thought about dropping the _id on a duplicate and letting the provider assign a fresh one, so both templates survive. That would renumber a row silently, and the comment in the loop says restored rows keep their backup ids. Refusing the backup is the more predictable choice. The comment needs a clause saying repeated ids are refused.

Beyond the logic, the change needs imports for JSONException, which the helper declares, and for HashSet and Set. The two doc comments and the inline comment before the delete need updating: the restore doc comment should mention duplicate ids, null fields and the false result on a rejected insert. The inline comment should say that a rejected insert does not stop the loop but does make the result false.

Tests should cover five things. A backup with data null restores a row whose data column is null and not the text "null". A backup with a repeated _id returns false and leaves pre-existing rows in place. A backup missing the date key still returns false without deleting anything. A row with an _id above Integer.MAX_VALUE round-trips through the backup and restore with the same id. A provider stub that returns null from insert should make the method return false while still inserting the other rows.

Everything else stays as it is. Column order, the "date desc" ordering, the log line, the "" result for an empty table and the null result on exceptions do not change. Neither does the JSON format, so older backups remain readable.

@@ -16,17 +16,20 @@
 import com.velrodex.sms.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsGroupModeUtil {
 
 	/**
 	 * Uses the application context, so no caller context is needed, and returns rows newest first
-	 * by the date column. Columns are looked up by name, and _id is read as an int before widening
-	 * to long. Returns "" for an empty table and null on any exception.
+	 * by the date column. Columns are looked up by name, and _id is read as a long so ids beyond
+	 * the int range are kept intact. Returns "" for an empty table and null on any exception.
 	 */
 	public static String getSmsDataJson(){
 		Context context = MmsApp.getAppContext();
@@ -41,7 +44,7 @@
 				String date = "";
 				String data = "";
 				do {
-					_id = cursor.getInt(cursor.getColumnIndex("_id"));
+					_id = cursor.getLong(cursor.getColumnIndex("_id"));
 					data = cursor.getString(cursor.getColumnIndex("data"));
 					date = cursor.getString(cursor.getColumnIndex("date"));
 					
@@ -69,7 +72,9 @@
 	/**
 	 * Replaces all template rows with those in the JSON. Empty input returns false before
 	 * deleting. Otherwise every entry is parsed first, and the table is cleared only when all
-	 * entries parse, so a parse error leaves the existing rows untouched.
+	 * entries parse, so a parse error or an _id that appears twice leaves the existing rows
+	 * untouched. A data or date of JSON null is restored as SQL NULL rather than the text "null".
+	 * Returns false if the provider rejects any insert.
 	 */
 	public static boolean restoreSmsData(Context context, String datas) {
 		if (!StringUtil.isEmpty(datas)) {
@@ -79,26 +84,34 @@
 				arrays = new JSONArray(datas);
 				JSONObject obj;
 				List<ContentValues> rows = new ArrayList<ContentValues>();
+				Set<Long> ids = new HashSet<Long>();
 				for (int i = 0; i < arrays.length(); i++) {
 					obj = (JSONObject) arrays.get(i);
-					long _id = obj.getLong("_id"); 
-					String data = obj.getString("data"); 
-					String date = obj.getString("date"); 
+					long _id = obj.getLong("_id");
+					if (!ids.add(_id)) {
+						return false;
+					}
 					ContentValues values = new ContentValues();
 					// The _id from the JSON is reinserted, so restored rows keep their ids from
-					// the backup.
+					// the backup; a repeated _id is refused above because both rows could not
+					// coexist in the table.
 					values.put("_id", _id);
-					values.put("data", data);
-					values.put("date", date);
+					putNullableString(values, obj, "data");
+					putNullableString(values, obj, "date");
 					rows.add(values);
 				}
 				// Runs only after every entry has parsed; if an insert then throws, the method
 				// returns false with the table already cleared and only the earlier rows restored.
+				// An insert the provider rejects by returning null does not stop the loop, but the
+				// method then returns false so the restore is reported as incomplete.
 				context.getContentResolver().delete(HcSysProvider.SMS_GROUP_TEMPLATE_URI, null, null);
+				boolean allInserted = true;
 				for (ContentValues values : rows) {
-					context.getContentResolver().insert(HcSysProvider.SMS_GROUP_TEMPLATE_URI, values);
+					if (context.getContentResolver().insert(HcSysProvider.SMS_GROUP_TEMPLATE_URI, values) == null) {
+						allInserted = false;
+					}
 				}
-				return true;
+				return allInserted;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -106,4 +119,18 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Copies a string field into values, storing SQL NULL when the JSON value is null. A missing
+	 * key still throws, so the whole restore is refused as before.
+	 */
+	private static void putNullableString(ContentValues values, JSONObject obj, String key)
+			throws JSONException {
+		Object raw = obj.get(key);
+		if (raw == JSONObject.NULL) {
+			values.putNull(key);
+		} else {
+			values.put(key, obj.getString(key));
+		}
+	}
 }
